Dragging the length seek bar to exactly 15, 30 or 60 seconds is fiddly. The bar moves in one-second steps, so users who want one of the standard lengths usually stop a second or two away, at 29 or 61. The matching length button then stays unselected, and the video ends up a little off.

While the user drags with a finger, the bar should pull onto a standard length when the thumb comes within a couple of seconds of it. This should only happen when that length is inside the allowed range. Key presses and programmatic updates should behave as they do today.

Today `onProgressChanged` turns the bar offset straight back into seconds as `getMinLength() + progress`. It refreshes the target label, writes that value into the length config and calls `helper.updateButtons` with the new target and the maximum. Each second from min to max is its own bar position. With min 10 and max 120, the bar has 110 steps across its width, so landing on exactly 30 needs pixel-level precision. Stopping at progress 19 gives a target of 29, and the 30-second button is not highlighted. The fixed buttons and the bar are two inputs for the same value, but the bar gives no help in reaching the values the buttons stand for.

I want the bar to snap to those preset lengths while it is being dragged by touch. I add a small table of the preset lengths, 15, 30 and 60, which match the three `addButton` calls, and a tolerance of 2 seconds. A helper method, snapToPreset, picks the closest preset within the tolerance. It only considers presets that also lie between the config's minimum and maximum, and it returns the length unchanged when no preset is near enough. Snapping to a preset above the maximum would write an invalid target, and the button path already refuses such lengths.

When a snap happens, the thumb has to move too, not just the label. I call `seekBar.setProgress(lengthTarget - lengthMin)` from inside `onProgressChanged`. That re-enters the listener with `fromUser` false, which the existing `mHost != null && fromUser` condition ignores, so it causes no loop. The comment there about programmatic `setProgress` calls still holds, because the new call also does not write the target back through this path. The snapped value is then used for the label, `setTargetLength` and `updateButtons`, so all three agree with the thumb. I read min and max once into locals, since the snap needs both and `updateButtons` already needed the max.

Snapping must apply only during touch drags. Key presses also arrive with `fromUser` true. On a short range where the key increment is one second, a right arrow from 30 would give 31 and snap straight back to 30, and the user could never move past the preset. During a touch drag this does not happen: every move event sets the progress from the finger position again, so pulling further away simply leaves the snap zone. I therefore keep a `trackingTouch` flag that the empty `onStartTrackingTouch` sets and `onStopTrackingTouch` clears. `onStopTrackingTouch` keeps stopping the preview player as before.

I considered coarser steps instead, for example making the bar move in 5-second increments. That would remove many valid lengths and change what the bar can express for every user. Snapping only costs the couple of seconds on either side of each preset, and only during a drag.

Here are two worked examples with min 10 and max 120. A drag to progress 19 gives 29 today; with snapping the target becomes 30, the thumb moves to progress 20, the label reads 00:30 and the 30-second button is highlighted. A drag to progress 17 gives 27, which is 3 seconds from 30 and so outside the tolerance, and the target stays 27 as it does today. With max 45, a drag to 59 is impossible anyway. With max 58, a drag to 58 stays 58, because 60 lies above the maximum and is skipped.

There are edge cases to keep in mind. Only one preset can be within the tolerance at a time, since they are at least 15 apart, but the closest-distance comparison keeps the method correct if the table grows. If the minimum is above 15, for instance 20, that preset is skipped in the same way as one above the maximum. The button path and `updateSeekBars` are unaffected, since neither goes through `onProgressChanged` with `fromUser` true.

A test should pin down several things: snapToPreset returns 30 for 29 and 32 and keeps 27 and 33 under min 10 and max 120; it never returns a preset outside the range; and a drag that lands near a preset writes the preset into the length config. It should also check that a key-driven change with `trackingTouch` false writes the raw value.

@@ -28,6 +28,19 @@
 	 * fragment is passed to it as the listener.
 	 */
 	private final LengthButtonsController helper;
+
+	/**
+	 * Lengths of the fixed length buttons. While the user drags the seek bar, a target within
+	 * SNAP_TOLERANCE seconds of one of these is pulled onto it.
+	 */
+	private static final int[] PRESET_LENGTHS = {15, 30, 60};
+	private static final int SNAP_TOLERANCE = 2;
+
+	/**
+	 * True between onStartTrackingTouch and onStopTrackingTouch, so snapping applies only to
+	 * touch drags and not to key presses.
+	 */
+	private boolean trackingTouch;
 
 	public DurationFragment() {
 		helper = new LengthButtonsController(this);
@@ -81,6 +94,24 @@
 		setText(viewId, String.format(Locale.getDefault(), template, value));
 	}
 
+	/**
+	 * Returns the closest preset length within SNAP_TOLERANCE seconds that also lies between
+	 * lengthMin and lengthMax, otherwise the length unchanged. With min 10 and max 120, 29 gives 30
+	 * and 27 stays 27.
+	 */
+	private static int snapToPreset(int length, int lengthMin, int lengthMax) {
+		int best = length;
+		int bestDistance = SNAP_TOLERANCE + 1;
+		for (int preset : PRESET_LENGTHS) {
+			int distance = Math.abs(preset - length);
+			if (preset >= lengthMin && preset <= lengthMax && distance < bestDistance) {
+				best = preset;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
 
 	@Override
 	public void onLengthSelected(int length, boolean successful) {
@@ -119,21 +150,32 @@
 		// fromUser is true only for user drags. The setProgress call in updateSeekBars does not write
 		// the target back here.
 		if (mHost != null && fromUser) {
+			int lengthMin = mHost.getThemeManager().getLengthConfig().getMinLength();
+			int lengthMax = mHost.getThemeManager().getLengthConfig().getMaxLength();
 			// Converts the bar offset back into seconds, e.g. min 10 plus progress 20 gives 30.
-			int lengthTarget = mHost.getThemeManager().getLengthConfig().getMinLength() + progress;
+			int lengthTarget = lengthMin + progress;
+			if (trackingTouch) {
+				int snapped = snapToPreset(lengthTarget, lengthMin, lengthMax);
+				if (snapped != lengthTarget) {
+					// Moves the thumb as well. The resulting callback has fromUser false and is ignored.
+					lengthTarget = snapped;
+					seekBar.setProgress(lengthTarget - lengthMin);
+				}
+			}
 			setLengthLabel(R.id.target_length, lengthTarget, getString(R.string.set_video_length));
 			mHost.getThemeManager().getLengthConfig().setTargetLength(lengthTarget);
-			helper.updateButtons(getView(), lengthTarget, mHost.getThemeManager().getLengthConfig().getMaxLength());
+			helper.updateButtons(getView(), lengthTarget, lengthMax);
 		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
-
+		trackingTouch = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		trackingTouch = false;
 		// Stops the preview once the drag ends rather than on every progress step.
 		getFragmentHost().getThemeManager().getPreviewPlayer().stop();
 	}
